The filter chips above the near-accident list do not always describe the filter that is set. If an individual time area lacks a date, the time chip keeps whatever it showed before. If no branch office is checked, the office chip keeps the previous names. If every office is checked, the chip disappears only when there are three or fewer. Users then read a summary that does not match the list. Each chip should follow from the current filter alone: hidden for an incomplete time area or a full office selection, and a count of zero when no office is checked.

addFilterItems writes the chips straight from the ViewModel, and it does so as a set of nested branches in which some paths assign nothing. A chip is a view that outlives the call, so a path that assigns nothing means that the chip keeps its last visibility and its last text. That is the common cause behind two of the three wrong results, and the third comes from a check that sits in the wrong branch.

The time chip is the first case. When timeareaCheckedItemNearAccident is FilterTimeareaStatus.INDIVIDUAL, the inner condition asks for both startDateNearAccident and endDateNearAccident. If either date is null, that condition fails, and the else that hides the chip belongs to the outer condition, so it does not run. The chip is then neither shown nor hidden by this call.

Suppose a user first filters from 1 March to 7 March, and the end date later becomes null while the area is still INDIVIDUAL. Under the present lines the chip stays visible with the March range, because nothing touches timeFilterItem. Under the new lines timeFilterText returns null for the missing end date, and the chip is hidden. A chip that was already hidden stays hidden in both versions, which is why the fault depends on what was set before.

The second case is an empty checkedBranchOfficeListNearAccident. Its size of 0 passes the test for three or fewer, and the loop that builds the names runs zero times. With five known offices and an earlier selection of A and B, the chip becomes visible and still reads "A, B" after everything is unchecked. On a fresh view it would show whatever text the layout carries.

The third case is a full selection. The comparison between the checked count and the size of branchOfficesList is made only inside the branch for three or fewer. With three offices, all checked, the chip is hidden. With six offices, all checked, the code goes directly to the amount_branch_offices plural and shows a count of 6, although nothing is being narrowed down. The number of offices that a company has should not decide whether a full selection counts as a filter.

I could patch each hole where it is, with one more else for the time chip, an extra branch for the empty list and a second size comparison. That would mend today's cases, but the shape that allowed them would remain, and the next condition could again forget to set one of the two properties. I prefer to separate the decision from the view update: one function works out the text for a filter or returns null, and one small helper turns that result into visibility and label.

The helper, showFilterItem, always assigns both properties. A non-null text makes the chip visible, and null hides it. It also clears the label when the chip is hidden, so no old range or office name waits in a view that may be shown again. With this in place, every return path of the text functions leads to a defined chip.

For the empty office selection I have to choose what the chip says. Hiding it would make it look the same as an unfiltered list or a full selection, which is the opposite of what is checked. The existing amount_branch_offices plural already takes a number, so I use it with 0. That needs no new string resource, and it uses the wording that the chip already has for larger selections.

The order of the checks in branchOfficeFilterText matters. A null list returns null first, as today's else branch hides the chip. The comparison with the known offices comes next, so it applies to any size. Only then does the size decide between names and a count. If there are no known offices and none is checked, 0 equals 0 and the chip is hidden, which matches the present result for that input.

If branchOfficesList or its value is still null, the safe call gives null, and an Int never equals null. The function then goes on to names or a count, just as the present null check does. I do not try to refresh the chip when the offices arrive later. The chips follow list emissions today, and changing when they update is a separate question from what they say.

For one to three offices the text must stay as it is. The present loop writes the first name and appends each later one after ", ", so A, B and C give "A, B, C". Mapping to displayName and joining with the same separator gives the same string, without reading the label back to extend it. The limit of three becomes a named constant, since it now forms a range with 1 as its lower end.

I leave the action chip alone. It is visible in every case, and the else branch gives it the all-actions label, so it has no path that leaves something stale. Moving it to the new helper would only be for uniformity and would widen the change without correcting anything.

addFilterItems keeps its name, stays public and takes no arguments, so existing calls still compile. I know that a test takes this fragment from its host and reads the locations from recyclerViewAdapter.items. That adapter is not involved in the chips, so the test should get the same rows. The comment on addFilterItems and the file's opening comment should state the new guarantee, because it is the property that later changes need to preserve.

Tests should call addFilterItems twice with different filter states, since a single call on a fresh view can miss both stale cases. The useful sequences are a complete range followed by one without an end date, and two checked offices followed by none. For the full selection, three of three and six of six should both hide the chip, while five of six should show the count. One, two and three names out of a larger set should pin the separator and the limit.

@@ -5,7 +5,8 @@
  * On every resume the current user decides whether the local list or the remote list is filtered.
  * The same filteredListNearAccident LiveData then drives the count, the filter chips, the
  * empty-screen switch and the adapter contents. The filter screen receives this ViewModel instance
- * as a navigation argument, and addFilterItems reads the filter state from that ViewModel.
+ * as a navigation argument, and addFilterItems derives the chips from the filter state in that
+ * ViewModel, so that no chip keeps a text or visibility from an earlier filter.
  */
 package io.welnorex.verbandbuch.ui.nearAccident
 
@@ -35,6 +36,12 @@
 import org.kodein.di.android.x.closestKodein
 import org.kodein.di.generic.instance
 
+/**
+ * The branch office chip lists up to this many checked offices by name and shows only their number
+ * beyond that.
+ */
+private const val MAX_NAMED_BRANCH_OFFICES = 3
+
 class NearAccidentFragment : ScopedFragment(), View.OnClickListener, KodeinAware {
 
     override val kodein: Kodein by closestKodein()
@@ -203,7 +210,8 @@
 
     /**
      * Sets the time, action and branch office chips from the ViewModel's current filter state. It
-     * is called on every list emission.
+     * is called on every list emission. Each call sets every chip anew, so nothing from an earlier
+     * filter stays on screen.
      */
     fun addFilterItems() {
         val timeFilterItem = root.findViewById<LinearLayout>(R.id.time_filter_nearAccident)
@@ -211,23 +219,7 @@
         val branchOfficeFilterItem =
                 root.findViewById<LinearLayout>(R.id.branch_office_filter_nearAccident)
 
-        // The time chip is shown only for an individual time area with both dates set. An
-        // individual area with a missing date leaves the chip's visibility as it was.
-        if (nearAccidentViewModel.timeareaCheckedItemNearAccident.value == FilterTimeareaStatus.INDIVIDUAL) {
-            if (nearAccidentViewModel.startDateNearAccident.value != null && nearAccidentViewModel.endDateNearAccident.value != null) {
-                timeFilterItem.visibility = View.VISIBLE
-                // Both dates are formatted with constants.sdfShort and inserted into the
-                // time_filter_item string.
-                binding.timeFilterNearAccident.filterText.text = getString(
-                    R.string.time_filter_item,
-                    constants.sdfShort.format(nearAccidentViewModel.startDateNearAccident.value!!),
-                    constants.sdfShort.format(nearAccidentViewModel.endDateNearAccident.value!!)
-                )
-            }
-
-        } else {
-            timeFilterItem.visibility = View.GONE
-        }
+        showFilterItem(timeFilterItem, binding.timeFilterNearAccident.filterText, timeFilterText())
 
         // The action chip is visible in every case. A status other than OPEN or DONE, including
         // null, shows the all-actions label.
@@ -249,40 +241,60 @@
 
         }
 
-        // A null checked list hides the branch office chip.
-        if (nearAccidentViewModel.checkedBranchOfficeListNearAccident != null) {
-            branchOfficeFilterItem.visibility = View.VISIBLE
-
-            // Up to three checked offices are listed by name. More than three show a pluralized
-            // count instead, whatever the total number of offices.
-            if (nearAccidentViewModel.checkedBranchOfficeListNearAccident!!.size <= 3) {
-                // When the checked count equals the number of known offices, every office is
-                // selected and the chip is hidden. This check is made only in the three-or-fewer
-                // case.
-                if (nearAccidentViewModel.branchOfficesList?.value != null && nearAccidentViewModel.checkedBranchOfficeListNearAccident!!.size == nearAccidentViewModel.branchOfficesList?.value!!.size) {
-
-                    branchOfficeFilterItem.visibility = View.GONE
-
-                } else {
-                    // Names are joined with ", ": the first overwrites the text and each later one
-                    // is appended, so offices A and B give "A, B". An empty checked list whose
-                    // size differs from the total leaves the previous text in place.
-                    for (i in 0 until nearAccidentViewModel.checkedBranchOfficeListNearAccident!!.size) {
-                        val name = nearAccidentViewModel.checkedBranchOfficeListNearAccident!![i].displayName
-                        binding.branchOfficeFilterNearAccident.filterText.text =
-                                if (i == 0) name else "${binding.branchOfficeFilterNearAccident.filterText.text}, $name"
-                    }
-                }
-
-            } else binding.branchOfficeFilterNearAccident.filterText.text =
-                    resources.getQuantityString(
-                            R.plurals.amount_branch_offices, nearAccidentViewModel.checkedBranchOfficeListNearAccident!!.size,
-                            nearAccidentViewModel.checkedBranchOfficeListNearAccident!!.size
-                    )
+        showFilterItem(
+                branchOfficeFilterItem,
+                binding.branchOfficeFilterNearAccident.filterText,
+                branchOfficeFilterText()
+        )
+    }
+
+    /**
+     * Shows the chip with the given text, or hides it when the text is null. Visibility and label
+     * are both set on every call.
+     */
+    private fun showFilterItem(filterItem: LinearLayout, label: TextView, text: String?) {
+        filterItem.visibility = if (text != null) View.VISIBLE else View.GONE
+        label.text = text.orEmpty()
+    }
+
+    /**
+     * Returns the text of the time chip, or null unless an individual time area with both dates is
+     * set.
+     */
+    private fun timeFilterText(): String? {
+        if (nearAccidentViewModel.timeareaCheckedItemNearAccident.value != FilterTimeareaStatus.INDIVIDUAL) return null
+
+        val startDate = nearAccidentViewModel.startDateNearAccident.value ?: return null
+        val endDate = nearAccidentViewModel.endDateNearAccident.value ?: return null
+        return getString(
+                R.string.time_filter_item,
+                constants.sdfShort.format(startDate),
+                constants.sdfShort.format(endDate)
+        )
+    }
+
+    /**
+     * Returns the text of the branch office chip, or null when no checked list is set or every
+     * known office is checked.
+     */
+    private fun branchOfficeFilterText(): String? {
+        val checkedOffices = nearAccidentViewModel.checkedBranchOfficeListNearAccident ?: return null
+
+        // When the checked count equals the number of known offices, every office is selected,
+        // however many there are. While the known offices are null this never matches.
+        if (checkedOffices.size == nearAccidentViewModel.branchOfficesList?.value?.size) return null
+
+        // A few offices are listed by name, so offices A and B give "A, B". An empty selection and
+        // a larger one show a pluralized count instead.
+        return if (checkedOffices.size in 1..MAX_NAMED_BRANCH_OFFICES) {
+            checkedOffices.map { it.displayName }.joinToString(", ")
         } else {
-            branchOfficeFilterItem.visibility = View.GONE
-        }
-
+            resources.getQuantityString(
+                    R.plurals.amount_branch_offices,
+                    checkedOffices.size,
+                    checkedOffices.size
+            )
+        }
     }
 
     /**
